The label flow container ignores the spacing that layouts declare. Padding on the container does not move its labels or narrow its rows, and it is missing from the wrapped width and height. Margins on the labels have no effect either. Anyone styling the evaluation labels therefore cannot inset or space them.

Padding and child margins should count both when the container is measured and when labels are placed, including for wrapping. Labels added from code with layout parameters that carry no margins must keep working. With no padding and no margins, results should be as they are today.

The container makes two passes, and neither takes spacing into account. In onMeasure a row may run up to maxWidth, the full size from the width spec, and the reported size is built from widest and from y + rowHeight with no padding in either. In onLayout the limit is r - l and each child goes to (x, y) counted from the container's corner. Padding has only one effect on these passes at present: the framework's measureChild subtracts it when it sizes a child. So a child can be measured against the padded width while the row it sits in is filled against the full width.

Margins are lost at two points. The loops use only getMeasuredWidth and getMeasuredHeight, so a margin on a child's parameters is never read. For children inflated from XML the loss comes earlier: the ViewGroup default for generateLayoutParams builds plain LayoutParams, which have no margin fields. Reading margins in the loops would therefore not be enough, and the container also has to create MarginLayoutParams for inflated children.

Take an exact width of 200, padding of 20 on every side, and three children 60, 60 and 50 wide and 30 high. Today x goes to 72 and then 144, and 144 + 50 is 194, which fits in 200, so all three share one row starting at 0, 0. With a wrapped height the container reports 30, which is less than its own vertical padding of 40. Since a ViewGroup clips its children to the padding by default, labels placed there are probably cut off as well.

With the padding respected, the row limit for that input is 160. The second child still fits, since 72 + 60 is 132, but the third does not, since 194 is over 160. It moves to the second row at left 20 and top 20 + 30 + 12, which is 62. The height becomes 42 + 30 + 40, so 112, provided the height spec allows it.

For margins, take no padding, an at-most width of 300, and two children 40 wide with 8 declared on the left and right. Today they sit at 0 and 52 and the container is 104 wide. Afterwards each takes up 56, the children start at 8 and 76, and the width is 136. That figure still contains the trailing GAP, just as 104 does now. Dropping the trailing gap would shrink any wrapped container that has no spacing at all and whose longest row does not fill the available width, and that is a different request, so I leave it alone. GAP itself stays in place between the outer edges of neighbouring children, on top of any margins.

I keep x and y relative to the inside of the padding and add the padding only when calling child.layout. Starting x at getPaddingLeft looks simpler, but the wrap test depends on x > 0 meaning that something is already on the row. With a non-zero start, a first child wider than the row would wrap at once and leave an empty row above it. Keeping the origin at zero leaves that test meaningful, and both passes can use the same condition against rowWidth.

For measuring, the obvious framework helper is measureChildWithMargins, but it casts the child's parameters to MarginLayoutParams. The usual companion is to override checkLayoutParams and convert parameters when a child is added, yet parameters set on a child that is already attached skip that check, so a plain LayoutParams that works today would then throw. Instead I call getChildMeasureSpec with padding plus margins and obtain the margins through a small helper that treats plain parameters as having zero margins. The cost is a short-lived object per plain child in each pass, which is acceptable for a handful of labels. The container is used on the evaluation details screen and in the evaluation list adapter, where the labels are probably added from code, so this tolerance matters.

The two passes still have to agree on rows. Under an at-most spec the width is the smaller of widest plus padding and maxWidth. Once onLayout subtracts the same padding, its limit is either the limit used in measuring or widest, and no measured row is longer than widest. Rows therefore break at the same places when the container gets the width it asked for. If the padding is larger than the width, rowWidth goes negative and each child simply gets its own row.

With zero padding and zero margins every added term is zero, so sizes, positions and breaks match the present ones. What does change visibly is any layout that already declares padding on the container or margins on a label, including margins set from code that have been silently ignored. That is the point of the work, but the two evaluation screens should be checked for leftover values nobody noticed.

A test should pin the 200-wide case with its wrap and its height of 112, and the margin case with children at 8 and 76. It should also cover a child wider than the padded row staying on the first row, a child with plain LayoutParams being measured and placed without an exception, and one configuration without any spacing compared with today's positions. The comments that describe the row limit, the width example and the child's origin need to change too, because they would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * A flow layout. onMeasure and onLayout walk the visible children with the same wrapping rule: a
- * child that would pass the available width starts a new row, and both rows and columns are
- * separated by GAP pixels. The two passes must keep that rule identical, or children are placed in
- * rows different from the ones that were measured.
+ * child, counted with its margins, that would pass the width inside the container's padding starts
+ * a new row, and both rows and columns are separated by GAP pixels. The two passes must keep that
+ * rule identical, or children are placed in rows different from the ones that were measured.
  */
 package com.huawei.it.iadmin.activity.ApartmentOrder.utils;
 
@@ -29,6 +29,22 @@
         super(context, attrs);
     }
 
+    /**
+     * Keeps the margins that a child declares in XML; the inherited version drops them.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Children added from code may carry plain LayoutParams, which count as having zero margins.
+     */
+    private static MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : new MarginLayoutParams(params);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -36,54 +52,66 @@
             // With no width limit there is never a row break, so all children end up on one row.
             maxWidth = Integer.MAX_VALUE;
         }
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        int rowWidth = maxWidth - paddingWidth;
+        // x and y count from the inside of the padding, so x == 0 always means an empty row.
         int x = 0, y = 0, rowHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginParamsOf(child);
+            int marginWidth = lp.leftMargin + lp.rightMargin, marginHeight = lp.topMargin + lp.bottomMargin;
+            child.measure(getChildMeasureSpec(widthMeasureSpec, paddingWidth + marginWidth, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, paddingHeight + marginHeight, lp.height));
+            int w = child.getMeasuredWidth() + marginWidth, h = child.getMeasuredHeight() + marginHeight;
             // The x > 0 test keeps a child wider than the whole row from leaving an empty row
             // above it; such a child sits alone on its row.
-            if (x > 0 && x + w > maxWidth) {
+            if (x > 0 && x + w > rowWidth) {
                 x = 0;
                 y += rowHeight + GAP;
                 rowHeight = 0;
             }
             x += w + GAP;
-            // widest includes the trailing GAP. With maxWidth 100 and widths 40, 40, 30, x goes
-            // 52, then 104 (widest 104), and 30 wraps to row two; under AT_MOST the width becomes
-            // min(104, 100) = 100.
+            // widest includes the trailing GAP. With maxWidth 120, 10 of padding on each side and
+            // widths 40, 40, 30, x goes 52, then 104 (widest 104), and 30 wraps to row two; under
+            // AT_MOST the width becomes min(104 + 20, 120) = 120.
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? maxWidth : Math.min(widest, maxWidth);
-        // The height is the accumulated row offsets plus the last row's tallest child, resolved
-        // against the parent's height spec.
-        setMeasuredDimension(width, resolveSize(y + rowHeight, heightMeasureSpec));
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                ? maxWidth : Math.min(widest + paddingWidth, maxWidth);
+        // The height is the accumulated row offsets plus the last row's tallest child and the
+        // vertical padding, resolved against the parent's height spec.
+        setMeasuredDimension(width, resolveSize(y + rowHeight + paddingHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The row limit here is the width actually given, which can differ from the width used in
-        // measuring.
-        int maxWidth = r - l;
+        // The row limit here comes from the width actually given, less the padding; that width can
+        // differ from the one used in measuring.
+        int rowWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
+            MarginLayoutParams lp = marginParamsOf(child);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (x > 0 && x + w > rowWidth) {
                 x = 0;
                 y += rowHeight + GAP;
                 rowHeight = 0;
             }
-            // Children keep the sizes they were measured at and are placed from the container's
-            // top-left corner.
-            child.layout(x, y, x + w, y + h);
+            // Children keep the sizes they were measured at and are placed inside the container's
+            // padding and their own margins.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + GAP;
             rowHeight = Math.max(rowHeight, h);
         }
